During a game the players have no idea how many cards are left. The deck can hold anywhere from 52 cards to well over a hundred, depending on the deck count and dragon mode. The only sign that the game is ending is the out-of-cards dialog, which appears after someone taps and nothing is drawn. The screen should show how many undrawn cards remain. The count should drop with each draw, reset after a restart or reshuffle, and stay correct after the activity is recreated, for example on rotation. No new settings or layout changes should be needed.

The deck is a plain ArrayList, and drawCard takes its cards from index 0. drawCard moves each drawn card into drawnCards and updates only the card image and the rule text. Nothing on screen is ever tied to deck.size(). The player learns the deck is exhausted only when drawCard reaches its else branch and builds the reshuffle-or-exit dialog. With several decks and dragon mode the deck length varies a lot, so a count would be useful.

I don't want to touch the layout, because that means new views and resources outside this class. The activity already has a title, and setTitle and getTitle come with Activity. So I will append the remaining count to the title. No new numbers or words are needed, because the count goes in parentheses after whatever title the activity started with. The title comes from getTitle(), so localisation of the base text is left alone.

The obvious shortcut is to call setTitle(getTitle() + ...) every time. That would stack counts, giving something like "title (52) (51) (50)". I will capture the title once in a private CharSequence field, baseTitle, right after setContentView in onCreate. A small private helper, showCardsLeft, then always builds the title from baseTitle plus " (" + deck.size() + ")". I set baseTitle before the restore branch on purpose, because that branch calls drawCard. drawCard now updates the title, so baseTitle must already be set by then. restartGame only runs after onCreate, from the menu, ConfirmDialogListener or PreferenceChangeListener, so it always finds baseTitle set.

I considered showing "remaining / total" by adding drawnCards.size(). It doesn't hold up after recreation. onSaveInstanceState saves only the last drawn card in front of the undrawn deck, so after a restore drawnCards has just one card and the total would shrink. A bare remaining count is always correct, since it comes straight from deck.size().

The helper is called in three places. In drawCard it runs right after the drawn card is removed from the deck and added to drawnCards, inside the non-empty branch. In restartGame it runs after the fresh deck is built and shuffled. In onCreate's fresh-game branch it runs after shuffleDeck. The restore branch needs no extra call, because its drawCard call already updates the title. In the empty-deck branch the title already reads "(0)" from the last successful draw, so it does not need refreshing there.

Some examples. With one deck and no dragons, buildDeck makes 52 cards, so the title starts with " (52)" and reads " (51)" after the first tap. With two decks and dragon mode there are 14 dragons plus 104 standard cards, 118 in all, so the title starts at " (118)" and shows " (117)" after one draw. Today the title shows no count in either case. On restore, a saved list of [h7, s2, d9] gives a deck of [s2, d9] after drawCard redraws h7, so the title shows " (2)". After the final card the title shows " (0)". The next tap brings up the dialog, and choosing reshuffle goes through restartGame, which resets the count to the full deck.

ThemeActivity extends MainActivity and calls super.onCreate, so it probably gets the same count appended to its own title. Because baseTitle is read per instance, it keeps that activity's own base text rather than mixing titles. The preference listener's restartGame path also refreshes the count. That matters because changing the number of decks changes the starting total.

A test should pin down four things. After onCreate the title ends with the deck size in parentheses. Each drawCard lowers that number by exactly one. Repeated draws never stack counts in the title. After restartGame the count equals the size of the rebuilt deck. A restore test should check that a saved list of n cards shows n - 1 after the automatic redraw.

@@ -58,9 +58,22 @@
 	 * variable could be collected and stop receiving changes.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	/**
+	 * The activity title as it stood when onCreate ran, kept so that the count of cards left can
+	 * be appended to it without stacking one count on another.
+	 */
+	private CharSequence baseTitle;
 	
 	private void shuffleDeck() {
 		Collections.shuffle(this.deck);
+	}
+	
+	/**
+	 * Shows how many cards are still undrawn after the base title, e.g. a deck of 37 gives the
+	 * title followed by (37), so the players can see how close the out-of-cards dialog is.
+	 */
+	private void showCardsLeft() {
+		this.setTitle(this.baseTitle + " (" + this.deck.size() + ")");
 	}
 	
 	/**
@@ -76,6 +89,7 @@
 		this.buildDeck();
 		this.loadRules();
 		shuffleDeck();
+		this.showCardsLeft();
 		TextView rulePlace = this.findViewById(R.id.rulePlace);
 		rulePlace.setText(R.string.rulestext);		
 	}
@@ -155,6 +169,7 @@
 			Card drawn = (Card) this.deck.get(0);
 			deck.remove(0);
 			this.drawnCards.add(drawn);
+			this.showCardsLeft();
 			ImageView cardImage = this.findViewById(R.id.cardBox);
 			String cardName = drawn.getImageName();
 			// Built-in theme: the image name is itself a drawable name, e.g. htsobjects_h7.
@@ -306,6 +321,8 @@
 		// settings the user changed stay as they are.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 		setContentView(R.layout.activity_main);
+		// Read before any draw, since drawCard appends the count to this title.
+		this.baseTitle = getTitle();
 		this.applyTheme();
 		ImageView cardBackImage = this.findViewById(R.id.cardBox);
 		//Restores the saved deck if there is one.
@@ -321,6 +338,7 @@
 			loadRules();
 			//Shuffle the deck..
 			shuffleDeck();
+			this.showCardsLeft();
 		}
 		MainStartClickListener startClickListener = new MainStartClickListener(this);
 		cardBackImage.setOnClickListener(startClickListener);
